UserAuthenticator always gives the user three password prompts and then answers with empty credentials. That number is fixed, so an application cannot allow more tries, ask only once, or run without any prompt.

Let each authenticator have its own limit, given when it is created with a frame or changed later. Three stays the default, zero means never ask, and a negative limit is refused with an IllegalArgumentException. Cancelling must still end the prompting however high the limit is, until the call count is set again. Callers should also be able to read the limit and how many prompts remain.

The limit on prompts lives in one comparison. Each request for credentials increments callCount, and the dialog path is taken only while callCount<4. That gives three prompts, and every later request takes the other path and gets empty credentials. Nothing in the class lets an application choose another number, although how patient a login should be is a decision for the application.

The number three is also repeated in prose: in the description of the method, in the remark on the dialog title, and in the description of setCallCount. Once the limit can vary, each of those statements is wrong for some instances, so they have to change together with the condition.

The obvious step is to put a field where the literal is and compare callCount<=maxAttempts. With the default of 3 this is the same test as callCount<4 for whole numbers, so existing users see no difference. The application creates these objects mostly with just a frame and in one place with no arguments, and both forms keep the default without any change on their side.

That step alone is not enough, because of how a cancel works. The dialog calls setCallCount(6), and the description there says this works because 6 is past the limit of three. The stop is therefore a side effect of a number that happens to be large enough. As soon as a limit of 7 or more is allowed, the side effect can disappear.

Take a limit of 10 and a user who cancels the second prompt. The dialog sets the count to 6, the next request raises it to 7, and 7<=10 holds, so the dialog would come straight back. Under the present test 7<4 is false and the user is left alone. A cancel late in the sequence would be odder still: cancelling attempt 9 would move the count back to 6 and hand out extra prompts.

I considered capping the limit at 5 so that 6 always lies beyond it. That would keep the code shorter, but it would tie a public option to a number chosen in the dialog, and the reason for the cap would be hard to guess. Changing the number the dialog passes is no better, since any fixed value only moves the boundary. Recording the cancel as a fact of its own removes the dependency.

So I keep a separate boolean, promptingCancelled, and the condition requires it to be false as well as the count to be within the limit. With the limit of 10 and the cancel on attempt 2, the count still becomes 6 and then 7, but the request now takes the path without a prompt. For the default limit the flag changes nothing after such a cancel, because 7 is past 3 anyway.

Where the flag is set matters. The dialog's own call to setCallCount happens while it is being dismissed, and I want setCallCount to clear the flag, so the flag must be set after the dialog has closed. The accepted path returns pa before that point, so the statement following that block is reached only on a cancel. This rests on the dialog making its call before the modal wait ends, which is probably so but should be checked in its cancel handler.

Clearing the flag in setCallCount keeps an ability that exists today. Setting the count to 0 after a cancel makes the next request number 1, and 1<4 raises the dialog again. If the flag outlived that call, such a reset would silently stop working. With the flag cleared, a reset to 0 under the default limit gives three fresh prompts, exactly as now.

The limit itself is an instance field, unlike the frame, which is shared by all instances. One part of the application asking for a single try should not shorten the sequence for another. It can be given together with a frame, the most common way of creating the object, or through a setter, which serves the other constructors without doubling each of them. In the new constructor the limit is checked before the shared frame is replaced, so a refused value has no effect on other instances.

Zero is a sensible limit and needs no special case: the first request makes the count 1, 1<=0 is false, and empty credentials come back without a window. That suits an unattended run. A negative limit has no meaning beyond zero and is most likely a mistake in the caller, so it is refused with an IllegalArgumentException that includes the value.

Changing the limit midway needs a defined meaning. I let requests already made count against the new limit. After two prompts, lowering the limit to 2 ends the prompting, while raising it to 5 leaves three more. Raising it after a cancel does not bring the dialog back, because the flag still stands; only setCallCount does that. The remaining number follows the same rules: zero after a cancel, otherwise the limit minus the count, never below zero. It matters because an application that may be unattended or down to its last try can then decide whether another connection attempt is worthwhile.

As a plain example, with a limit of 5 the fourth and fifth requests today give 4<4 and 5<4, both false, so the user is not asked. With the new condition 4<=5 and 5<=5 hold and the dialog appears, titled with attempts 4 and 5 since the title is built from callCount. The sixth request gives 6<=5, which is false, and empty credentials are returned. I leave the title wording alone.

Tests should pin the default first: three prompts, then none. Next come limits of 0, 1 and 5, a refused -1 that leaves the frame as it was, and the remaining number before, during and after the sequence. The most valuable case is a cancel under a limit of 10, followed by a request that must not prompt and then a setCallCount(0) that makes prompting possible again. Since the dialog is created inside the method, that case probably needs a display or a subclass that overrides the protected method taking tryAgain.

@@ -14,6 +14,20 @@
 // header call count
   private int callCount=0;
   /**
+   * Number of times the dialog is raised when no other limit is set.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS=3;
+  /**
+   * Highest attempt number that still raises the dialog. It belongs to this instance only,
+   * unlike the frame.
+   */
+  private int maxAttempts=DEFAULT_MAX_ATTEMPTS;
+  /**
+   * True once the user has cancelled the dialog. Kept apart from the call count, since the count
+   * that the dialog sets on cancel may lie within a raised limit.
+   */
+  private boolean promptingCancelled=false;
+  /**
    * Static, so every instance shares one parent frame; setFrame and the frame-taking constructors
    * change it for all instances.
    */
@@ -77,6 +91,25 @@
   {
 	  UserAuthenticator.frame=frame;
   }
+
+  /**
+   * Creates an <code>Authenticator</code> with its own limit on how
+   * often the user is asked for credentials.
+   * @param frame JFrame container for dialog
+   * @param maxAttempts Number of times the dialog may be raised; zero
+   * to never raise it
+   * @throws IllegalArgumentException if <code>maxAttempts</code> is negative
+   */
+  public UserAuthenticator
+  (
+	  JFrame frame,
+	  int maxAttempts
+  )
+  {
+	  // Checked first, so that a refused limit leaves the shared frame alone.
+	  this.maxAttempts=checkMaxAttempts(maxAttempts);
+	  UserAuthenticator.frame=frame;
+  }
   
   /**
    * Creates an <code>Authenticator</code>, with the username and
@@ -98,20 +131,22 @@
   }
   
   /**
-   * Returns a <code>PasswordAuthentication</code>. For the first three
-   * calls a dialog box is raised to obtain the user information.
-   * Later calls return empty credentials.
+   * Returns a <code>PasswordAuthentication</code>. Until the limit on
+   * attempts is reached, each call raises a dialog box to obtain the
+   * user information. The limit is three unless another one is set.
+   * Later calls, and calls after the user has cancelled the dialog,
+   * return empty credentials.
    */
   @Override
   protected PasswordAuthentication getPasswordAuthentication ()
   {
 // one for each [username,password] attempt  
     callCount++;
-// only three times run through
-    if(callCount<4)
+// only run through up to the limit, and not after a cancel
+    if(!promptingCancelled && callCount<=maxAttempts)
     {
-        // Calls one to three raise the dialog. From the fourth call on, empty credentials come
-        // back without a prompt.
+        // Calls up to the limit raise the dialog. Past it, or once the user has cancelled, empty
+        // credentials come back without a prompt.
         return getPasswordAuthentication (true);
     }
 // ok now return a dummy
@@ -151,7 +186,7 @@
               this
           );
           dialog.setModal(true);
-          // The title shows the attempt number, 1 to 3.
+          // The title shows the attempt number, from 1 up to the limit.
           dialog.setTitle("Enter Password-Attempt "+callCount);
           dialog.setMessage(getRequestingPrompt() == null ? "" : getRequestingPrompt().trim());
           dialog.setUsername(passwordAuthentication.getUserName());
@@ -169,6 +204,9 @@
                 new PasswordAuthentication(userName,password.toCharArray());              
               return pa;
           }
+          // Only a cancelled dialog gets here. The flag is set after the dialog has closed,
+          // because the dialog's own call to setCallCount clears it.
+          promptingCancelled=true;
       }
       // Empty credentials are returned both for a cancel and when tryAgain is false.
       return new PasswordAuthentication("","".toCharArray());
@@ -185,11 +223,69 @@
   }
 
   /**
-   * The dialog sets this to 6 on cancel, which is past the limit of three and stops further
-   * prompts.
+   * Sets the number of calls counted so far. A count below the limit allows further prompts,
+   * even if the user has cancelled before.
+   * The dialog sets this to 6 on cancel. That may lie within a raised limit, so the cancel is
+   * also recorded on its own once the dialog has closed.
    */
   public void setCallCount(int count)
   {
       callCount=count;
+      promptingCancelled=false;
+  }
+
+  /**
+   * Getter for the limit on attempts.
+   *
+   * @return number of times the dialog may be raised
+   */
+  public int getMaxAttempts()
+  {
+      return maxAttempts;
+  }
+
+  /**
+   * Sets how often the dialog may be raised by this authenticator.
+   * Calls made so far count against the new limit. Raising the limit
+   * does not resume prompting after the user has cancelled.
+   *
+   * @param maxAttempts Number of times the dialog may be raised; zero
+   * to never raise it
+   * @throws IllegalArgumentException if <code>maxAttempts</code> is negative
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+      this.maxAttempts=checkMaxAttempts(maxAttempts);
+  }
+
+  /**
+   * Tells how many more times the user can be asked for credentials.
+   *
+   * @return number of prompts left; zero once the limit is reached or
+   * the user has cancelled
+   */
+  public int getAttemptsLeft()
+  {
+      if(promptingCancelled)
+      {
+          return 0;
+      }
+      // The count goes on rising past the limit.
+      return Math.max(0,maxAttempts-callCount);
+  }
+
+  /**
+   * Returns the given limit, or refuses it if it is negative.
+   */
+  private static int checkMaxAttempts(int maxAttempts)
+  {
+      if(maxAttempts<0)
+      {
+          throw new IllegalArgumentException
+          (
+              "maxAttempts must not be negative: "+maxAttempts
+          );
+      }
+      return maxAttempts;
   }
 }
